After catctl finishes, the upgrade thread checks the numbered catctl logs for errors, but it always stops after the first eight (numbers 0 to 7). When an upgrade or compile runs with more parallel workers, the logs with higher numbers are probably never checked. Errors recorded only there are missed, and the run can be reported as successful. The code that creates this thread should be able to say how many numbered logs may be checked. Existing callers that give no limit must keep today's behaviour of checking at most eight.

Once catctl.pl returns and the abort monitor has been stopped, the thread builds a file name for each number from 0 up to, but not including, 8. Each name is the upgrade directory, the logFileName prefix, whatever dbUpgUtils.getCatctlLogFile returns for this container, the number and ".log". It checks each file that exists with checkForErrors.checkFile and stops at the first number that has no file. The comment above the loop says it plainly: logs 0 to 7. The upper bound is the literal 8 in the for header. Nothing in the constructor or in call() can change it.

This is a real gap, not just a style issue. Catctl probably writes one numbered log per worker process, so the number of logs depends on how the run was set up, not on a fixed limit in this class. Say a run writes twelve logs, numbered 0 to 11, and the only failure is recorded in log 10. Today the loop checks 0 through 7, finds each clean, and ends with i equal to 8, so it never looks at log 8. retStat stays 0 if catctl exited with 0. Then the autoupgrade log is checked, and if that is clean, 0 is returned and the run counts as a success. No ERROR1418 message goes on the queue for log 10.

I want the limit to be a constructor argument. Instances are created in CallUpgrade and CallCompile, and both submit a new CatctlThread with the current eleven arguments. Those lines have to keep compiling and keep behaving as they do now. So the current constructor stays with the same parameters and simply delegates to a new constructor that takes a trailing int maxCatctlLogs. The delegating constructor passes a package-level constant whose value is 8, so the old calls scan exactly the files they scan today. Callers that know how many workers they started can move to the longer constructor one at a time.

I also considered dropping the upper bound and scanning until the first missing number. The loop already breaks on the first gap, so it would stop naturally. But that would silently change behaviour for every existing caller, and a leftover log from an earlier run with a higher number could then be picked up. A limit the caller chooses, with a default equal to today's value, keeps the current contract and still closes the gap. Reading the limit from the UpgradeConfig is another option, but that would mean guessing at a setting whose name and storage this class does not own. Passing it in keeps the decision with the code that builds the catctl command.

Inside the class, call() hands every constructor argument to the private catctl method as an argument, and catctl's parameters shadow the fields. To follow that pattern, the new field is passed the same way, as a new last parameter of catctl. The method's javadoc gets a matching @param, and the for header compares i against that parameter instead of 8. The comment above the loop currently says logs 0 to 7, which would no longer be true, so it is reworded to say the scan runs from 0 up to one below the limit. The parts about stopping at the first missing number and warning only for a missing log 0 stay as they are, because that logic does not change.

A limit below 1 would make the loop body never run. The missing-log-0 warning would then never be logged, and an upgrade would silently skip all catctl log checks. That seems worse than any reasonable reading of a bad argument. The new constructor therefore stores Math.max(1, maxCatctlLogs), so log 0 is always looked at and the "does not exist" warning for it still works. I prefer this to throwing, because this class reports problems through the logger and the queue rather than through exceptions, and a bad count should not stop an upgrade that is already underway.

Everything after the loop stays as it is. The first nonzero result is still kept, because retStat is only overwritten while it is 0. Each file that checkFile reports as having errors still puts an ERROR1418 message on the queue. The autoupgrade log is still checked only when retStat is 0. So with a limit of 12, the earlier example now reaches log 10. checkFile returns 1 there, the error is logged and queued with dbNamDsp, and retStat becomes 1. Log 11 is still checked and reported if it also fails, and the thread returns 1 without looking at the autoupgrade log. With the old constructor the same files give the same outcome as today: logs 0 to 7 only.

For a single-process run that writes only log 0, there is no difference between the default and a larger limit. The loop checks log 0, finds no file for number 1 and breaks. A larger limit costs nothing when the files are not there, because the break still ends the scan early.

Tests should cover three cases. First, an instance built with the old constructor ignores a log numbered 8 that contains an error, which pins the unchanged default. Second, an instance given a limit of 12 reports an error found only in log 10 and returns 1. Third, a limit of 0 or below still checks log 0 and still warns when it is missing. A fourth case worth keeping: with a large limit and logs 0 to 2 present, the scan stops at 3 without warning.

@@ -32,6 +32,14 @@
    * Upper bound on waiting for the abort monitor to end after catctl returns.
    */
   private static final long MAX_JOIN_SLEEP = 20000L; // 20 s
+  /**
+   * Number of numbered catctl logs that may be checked when the caller gives no limit.
+   */
+  static final int DEFAULT_MAX_CATCTL_LOGS = 8;
+  /**
+   * Numbered catctl logs 0 to maxCatctlLogs - 1 may be checked for errors.
+   */
+  private final int maxCatctlLogs;
   private final ManageStatus manageStatus;
   private final UpgradeConfig upgCfg;
   private final List<String> runCommand;
@@ -64,6 +72,32 @@
                String formattedDate, UpgLogger logger, String containerName,
                boolean isFirstExecution, CheckForErrors checkForErrors, String catctlAbortFile,
                BlockingQueue<String> queue, DbUpgUtils dbUpgUtils) {
+    this(upgCfg, runCommand, logFileName, formattedDate, logger, containerName,
+         isFirstExecution, checkForErrors, catctlAbortFile, queue, dbUpgUtils,
+         DEFAULT_MAX_CATCTL_LOGS);
+  }
+
+  /**
+   * Constructor for CatctlThread class with a limit on the numbered catctl logs checked.
+   * 
+   * @param upgCfg          pojo with upgrade configuration
+   * @param runCommand      list of commands to run
+   * @param logFileName     name of log file
+   * @param formattedDate   formatted date
+   * @param logger          logger instance
+   * @param containerName   name of container to upgrade (null if no container)
+   * @param isFirstExecution true is this is the first execution of upgrade
+   * @param checkForErrors  instance of CheckForErrors
+   * @param catctlAbortFile path of the catctl abort file
+   * @param queue           queue used for messages
+   * @param dbUpgUtils      instance of DbUpgUtils
+   * @param maxCatctlLogs   numbered catctl logs 0 to maxCatctlLogs - 1 may be checked;
+   *                        values below 1 are treated as 1
+   */
+  CatctlThread(UpgradeConfig upgCfg, List<String> runCommand, String logFileName,
+               String formattedDate, UpgLogger logger, String containerName,
+               boolean isFirstExecution, CheckForErrors checkForErrors, String catctlAbortFile,
+               BlockingQueue<String> queue, DbUpgUtils dbUpgUtils, int maxCatctlLogs) {
 
     this.upgCfg = upgCfg;
     this.runCommand = runCommand;
@@ -77,6 +111,7 @@
     this.catctlAbortFile = catctlAbortFile;
     this.queue = queue;
     this.dbUpgUtils = dbUpgUtils;
+    this.maxCatctlLogs = Math.max(1, maxCatctlLogs);
   }
 
   @Override
@@ -84,7 +119,7 @@
     Integer retStat = 0;
     retStat = catctl(upgCfg, runCommand, logFileName, formattedDate, logger,
                      containerName, isFirstExecution, checkForErrors,
-                     catctlAbortFile, queue, dbUpgUtils);
+                     catctlAbortFile, queue, dbUpgUtils, maxCatctlLogs);
     return retStat;
   }
 
@@ -103,13 +138,15 @@
    * @param catctlAbortFile path of the catctl abort file
    * @param queue           queue used for messages
    * @param dbUpgUtils      instance of DbUpgUtils
+   * @param maxCatctlLogs   numbered catctl logs 0 to maxCatctlLogs - 1 may be checked
    * @return 0 if success
    */
   private Integer catctl(UpgradeConfig upgCfg, List<String> runCommand,
                          String logFileName, String formattedDate, UpgLogger logger,
                          String containerName, boolean isFirstExecution,
                          CheckForErrors checkForErrors, String catctlAbortFile,
-                         BlockingQueue<String> queue, DbUpgUtils dbUpgUtils) {
+                         BlockingQueue<String> queue, DbUpgUtils dbUpgUtils,
+                         int maxCatctlLogs) {
     String upgDir = upgCfg.path(Directories.DBUPGRADE_DIR.name());
     String dbName = upgCfg.getDbName();
     ExecuteProcess executeProcess = new ExecuteProcess(ExecutionEnv.getTargetEnv(upgCfg), logger);
@@ -156,9 +193,9 @@
     abortCatctlThread.stopExecuting();
     abortCatctlThread.join(MAX_JOIN_SLEEP);
 
-    // Scans numbered logs 0 to 7, e.g. catupgrd<id>0.log, catupgrd<id>1.log, and stops at the
-    // first missing number. Only a missing log 0 is warned about.
-    for (int i = 0; i < 8; i++) {
+    // Scans numbered logs 0 to maxCatctlLogs - 1, e.g. catupgrd<id>0.log, catupgrd<id>1.log, and
+    // stops at the first missing number. Only a missing log 0 is warned about.
+    for (int i = 0; i < maxCatctlLogs; i++) {
       fileName = upgDir + Constants.FILE_SEP + logFileName
               + dbUpgUtils.getCatctlLogFile(containerName, dbName, false, formattedDate);
       fileName += Integer.toString(i) + ".log";
